Switching a message window to small text only shrinks the font. Lines that are already shown keep their old vertical spacing until another line is added, so the block sits off-center with oversized gaps. There is also no way to go back to the normal text size once small lines are chosen. Both text sizes should be selectable at any time, and existing lines should be laid out for the new size at once.

Today `addLine` does two jobs. It builds the label, then computes the vertical layout for the whole list: it takes a start `y` from the fixed 20-unit offset, half the window height, half the `lineHeight`, and half the total step `(lineHeight + spacing)` across all lines, and places every label at `y - i * (lineHeight + spacing)`. `useSmallLines` sets `lineHeight` to 28 and updates each label's `fontSize`, but it never repeats that layout step. Its own comment admits this: existing lines keep the 46-unit step until the next `addLine` re-stacks them 38 apart. The size switch is also one-way. Nothing restores the 36-unit height, so a window that was made small stays small for its whole life.

The clean fix is to move the layout loop out of `addLine` into a private `restackLines` method. `addLine` calls it after appending the label, and a private `setLineHeight` helper calls it after updating font sizes. `useSmallLines` becomes `setLineHeight(28)`, and a new public `useNormalLines` calls `setLineHeight(36)`. I considered having `useSmallLines` just copy the positioning loop, but then the centering formula would live in two places and drift apart. A public setter that takes any height would be more general, but the window only knows two sizes. Two named switches keep callers from picking heights the labels were never tuned for. The horizontal `position.x` stays in `addLine`, because it depends only on width and is set once per label.

Two examples. Take two lines in a 360-high box at the default height. The start is 20 + 180 - 18 + 46/2 = 205, so the lines sit at 205 and 159. Calling `useSmallLines` on those two lines today leaves them at 205 and 159 with 28-unit fonts. With the change they re-stack right away: the start is 20 + 180 - 14 + 38/2 = 205, so the lines sit at 205 and 167. A single line at the default height still lands at 182, which is what the retained comment states. Calling `useNormalLines` afterwards puts the two lines back at 205 and 159 with 36-unit fonts.

For edge cases, an empty list makes `restackLines` a no-op, so calling either switch before any `addLine` behaves exactly as before. The shop window probably relies on this, since it calls `useSmallLines` right after construction. `clear` and `replaceText` keep the current `lineHeight`, as they do now. Changing `spacing` still takes effect only on the next stacking pass; that is outside this task.

A test should pin down three cases. The single-line position stays at 182. Switching sizes with two lines present moves them to the 38-unit or 46-unit step immediately. Positions after `addLine` match what they were before the refactor, for both heights.

@@ -63,6 +63,11 @@
 
 		// set position
 		msg.position.x = getWidth() / 2f;
+		restackLines();
+	}
+
+	// center all lines vertically using the current line height
+	private void restackLines() {
 		// Fixed 20-unit top offset; in a 360-high box one line sits at 182.
 		float y = 20 + getHeight() / 2f - lineHeight / 2f
 				+ (messages.size() - 1) * (lineHeight + spacing) / 2;
@@ -79,11 +84,22 @@
 
 	// switch to smaller text
 	public final void useSmallLines() {
-		// Only font sizes change: existing lines keep the 46-unit step until the next addLine
-		// re-stacks all of them 38 apart.
-		lineHeight = 28;
+		// Existing lines are re-stacked at once, 38 apart.
+		setLineHeight(28);
+	}
+
+	// switch back to the default text size
+	public final void useNormalLines() {
+		// Existing lines are re-stacked at once, 46 apart.
+		setLineHeight(36);
+	}
+
+	// apply a line height to every line and re-stack them
+	private void setLineHeight(int h) {
+		lineHeight = h;
 		for (BitmapLabel m : messages)
 			m.fontSize = lineHeight;
+		restackLines();
 	}
 
 	// set listener
